When link text contains an inline code span, the words after the span lose the link's character style even though the link is still open. A link written as "see `code` now" therefore comes out with "now" looking like ordinary text, although it is still clickable. Closing an inline node should bring back the character style of whatever inline node still surrounds it, just as nested bold or italic already survives an inner close. Text inside a note must stay unaffected by a link open around the note, and formatting must resume correctly after the note.

The builder treats two sorts of inline formatting differently. Bold, italic, underline and shading each have a depth counter, so an inner close leaves the formatting on while an outer marker is open. Character styles have no such memory. Entering type 4 sets an inline code style, entering type 7 or a type-9 node with a reference sets the style with identifier 85, and every one of those exits sets the style with identifier 65, whatever is still open.

That is harmless while styled inline nodes never nest, but a type-9 node is a link with its own content, and an inline code span is a natural thing to find in it. The exit for type 4 cannot tell that it sits inside a link, because nothing records that the link's style is active. It picks 65, and the rest of the link text is written with that style until the link closes.

Take link text made of "see ", a single-backtick code span and " now". Under the present lines, entry to type 9 selects 85 and starts the link, so "see " gets 85. Entry to type 4 selects InlineCode. Exit from type 4 selects 65, so " now" is written with 65 although endLink has not been called yet. Then the type-9 exit ends the link and selects 65 again, which by then changes nothing.

With the new lines the same input runs differently at one point only. The link node goes on a stack when it opens and the code node goes on top of it. Closing the code span takes the code node off, finds the link node beneath and selects 85 again, so " now" matches "see ". Closing the link empties the stack and selects 65, which is where the text after the link should be.

A counter like the emphasis ones is not enough here. Bold is on or off, so a number answers the question, but a character style has several possible values and the close has to know which one to return to. A special case in the type-4 exit that searches its parents for a link would handle this one combination, yet it would keep the knowledge of what is open in two forms, and the type-7 and type-9 exits would still fall back to 65 blindly.

I keep the open nodes on the stack rather than the style objects. The style follows from the node: type 4 goes through findOrCreateStyle with the name from inlineCodeName and kind 2, and the other two types use identifier 85. One method can then choose the style both on entry and on return, and the fallback to 65 sits beside them instead of being repeated in two exits. Reapplying inline code formatting on a return writes the same values again, so it does no harm.

The note handling decides where the stack has to live. Entering type 11 pushes the font and paragraph format, copies the four counters into four saved fields, and then clears everything so the note starts plain. If I added a stack beside the counters and forgot it there, a code span inside a note that itself sits inside a link would close and find the outer link on the stack. The note text after it would then take style 85, a new fault that the present lines do not have.

So I gather the four counters and the stack into one small private inner class, InlineFormatting, and hold the current instance in a field. Entering a note sets the current instance aside and begins a new one; leaving the note puts the old one back. The four saved fields go away, and whatever inline state is tracked later is carried across a note without anyone having to remember a save, a restore and a reset for it.

The order of the builder calls around a note matters, and I keep it. The font and paragraph format are pushed first, then the run formatting and paragraph properties are cleared. On exit the builder moves back to the parent paragraph of the note, pendingBlock becomes null, and only then are the two formats popped. The stack need not select a style at that moment, because popFont restores the builder's font as it was when the note began.

There is still only one slot for the state set aside. pendingBlock is a single field too, and the type-11 exit sets it to null, so a note inside a note would already fail at the outer exit when getParentParagraph is called on null. Supporting that is a separate question, and a stack of saved states alone would not solve it. I leave the limit as it is and say in the comments that the restore must come before another note begins.

A type-9 node without a reference needs care, since entry applies nothing and starts no link in that case. The push therefore stays inside the reference check on entry and the matching close stays inside the check on exit, so the stack remains balanced. A code span inside such a node still returns to 65 when nothing else is open, and a node without a reference inside another styled node leaves the outer style alone.

An exit without a matching entry should not happen, given that the calls come in pairs, but today it would just select 65 for the styled types. I use poll rather than pop on the stack, so that case still ends at the fallback instead of throwing. The emphasis methods keep their arithmetic exactly: bold, italic and underline stay on while the depth is above zero, and the shading mode goes to 0 only when the depth reaches zero.

While the code span itself is open, its own style still replaces the link style, as it does now. I do not try to blend the two, because the builder's font takes one style at a time and the request concerns only what happens after the inner node closes. The visible change is confined to text that follows a nested styled node inside an enclosing one. DocumentSaver constructs the builder with a single argument, and nothing here touches that constructor.

A test should write a link with text before and after a code span and check that both runs carry the style with identifier 85, while text after the link carries 65. A code span outside any link should still be followed by 65. A third case should put a note containing a code span inside a link: the text after the span in the note gets 65, and the link text after the note gets 85. Bold within bold, with a note between the two closes, would confirm that the depths come back intact.

@@ -1,7 +1,9 @@
 /*
  * Turns paired enterNode and exitNode calls for markdown nodes, made in document order, into
  * DocumentBuilder2 output. Inline emphasis uses depth counters, so nested markers switch
- * formatting off only when the outermost one closes. Block nodes receive their paragraph style and
+ * formatting off only when the outermost one closes. Closing an inline code span or a link brings
+ * back the character style of the inline node that is still open around it.
+ * Block nodes receive their paragraph style and
  * list numbering when they exit. Paragraph styles are cached by a hash of the node's chain of
  * block ancestors, and list definitions are cached per marker type and per nesting level. Entering
  * a type-11 node inserts a note and saves the formatting, and later blocks write into that note
@@ -19,6 +21,8 @@
 import com.belvovio.metadata.internal.text.document.model.internal.UnicodeUtils;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds document styles and applies them to markdown AST nodes.
@@ -51,14 +55,10 @@
      */
     private MarkdownNode previousBlock;
     /**
-     * These counters track open bold, italic, underline and shading markers. Example: bold inside
-     * bold raises the count to 1, then 2; the inner exit drops it to 1 and bold stays on, and only
-     * the outer exit reaches 0 and turns bold off.
+     * The inline nodes open in the text being written, which is the note's text while a type-11
+     * node is open and the surrounding text otherwise.
      */
-    private int boldDepth;
-    private int italicDepth;
-    private int underlineDepth;
-    private int shadingDepth;
+    private InlineFormatting inlineFormatting = new InlineFormatting();
 
     /**
      * The note inserted when a type-11 node is entered; it stays non-null until that node exits.
@@ -68,13 +68,10 @@
     private FormField pendingBlock;
 
     /**
-     * A single slot per counter, filled by saveDepths and read back by restoreDepths when the
-     * type-11 node exits.
+     * The inline nodes open around the current note. A single slot, filled by beginNoteFormatting
+     * and read back by endNoteFormatting when the type-11 node exits; null outside a note.
      */
-    private int savedBoldDepth;
-    private int savedItalicDepth;
-    private int savedUnderlineDepth;
-    private int savedShadingDepth;
+    private InlineFormatting outerFormatting;
 
     /**
      * Starts with bold, italic and underline off and sets the default paragraph and font values.
@@ -105,36 +102,22 @@
         // exitNode.
         switch (node.getType()) {
             case 2:
-                documentBuilder.setBold(true);
-                boldDepth++;
+                inlineFormatting.openBold();
                 return;
             case 3:
-                documentBuilder.setItalic(true);
-                italicDepth++;
-                return;
-            // The character style name depends on the backtick count, and kind 2 is used here
-            // where paragraph styles use kind 1. The code formatting is applied again on every
-            // entry, even when the style already existed.
-            case 4: {
-                ParagraphProps codeStyle = findOrCreateStyle(
-                    inlineCodeName((InlineCodeNode) node), 2);
-                documentBuilder.getFont().setStyle(codeStyle);
-                applyInlineCodeStyle(codeStyle);
-                return;
-            }
+                inlineFormatting.openItalic();
+                return;
             case 5:
-                documentBuilder.getFont().setUnderline(true);
-                underlineDepth++;
+                inlineFormatting.openUnderline();
                 return;
             case 6:
-                documentBuilder.getFont().setShadingMode(1);
-                shadingDepth++;
-                return;
-            // Types 7 and 9 both switch to the style with identifier 85, and exitNode switches
-            // back to identifier 65.
+                inlineFormatting.openShading();
+                return;
+            // Types 4, 7 and 9 select a character style, and exitNode goes back to the style of
+            // the inline node around them.
+            case 4:
             case 7:
-                documentBuilder.getFont().setStyle(
-                    documentBuilder.getDocument().getStyles().getByIdentifier(85, true));
+                inlineFormatting.openStyle(node);
                 return;
             case 9: {
                 // A link starts only when a reference exists; without one nothing is applied. The
@@ -142,8 +125,7 @@
                 // reference, so start and end stay paired.
                 FieldSource fs = ((CssStyleBuilder) node).getReference();
                 if (fs != null) {
-                    documentBuilder.getFont().setStyle(
-                        documentBuilder.getDocument().getStyles().getByIdentifier(85, true));
+                    inlineFormatting.openStyle(node);
                     FieldCode field = new FieldCode(
                         UnicodeUtils.getAddress(fs.getUrl()),
                         UnicodeUtils.getSubAddress(fs.getUrl()),
@@ -160,8 +142,7 @@
                 // After the note is inserted, the formatting is pushed and cleared so the note's
                 // text starts plain; exitNode for type 11 pops it back.
                 pendingBlock = documentBuilder.insertNote(0, "", null);
-                saveDepths();
-                resetState();
+                beginNoteFormatting();
                 break;
             // These block types do nothing on entry outside a note; inside one, the builder is
             // moved into a paragraph of the note.
@@ -232,44 +213,34 @@
                 break;
             }
             case 2:
-                boldDepth--;
-                // Bold stays on while any outer bold marker is still open.
-                documentBuilder.setBold(boldDepth > 0);
+                inlineFormatting.closeBold();
                 break;
             case 3:
-                italicDepth--;
-                documentBuilder.setItalic(italicDepth > 0);
+                inlineFormatting.closeItalic();
                 break;
             case 4:
             case 7:
-                documentBuilder.getFont().setStyle(
-                    documentBuilder.getDocument().getStyles().getByIdentifier(65, true));
+                inlineFormatting.closeStyle();
                 break;
             case 5:
-                underlineDepth--;
-                documentBuilder.getFont().setUnderline(underlineDepth > 0);
+                inlineFormatting.closeUnderline();
                 break;
             case 6:
-                shadingDepth--;
-                // Shading is turned off only when the last open shading marker closes.
-                if (shadingDepth == 0) {
-                    documentBuilder.getFont().setShadingMode(0);
-                }
+                inlineFormatting.closeShading();
                 break;
             case 9:
                 if (((CssStyleBuilder) node).getReference() != null) {
                     documentBuilder.endLink();
-                    documentBuilder.getFont().setStyle(
-                        documentBuilder.getDocument().getStyles().getByIdentifier(65, true));
+                    inlineFormatting.closeStyle();
                 }
                 break;
             case 11:
                 // Needs pendingBlock set by the matching entry. The builder returns to the
-                // paragraph holding the note, and the formatting and depths saved on entry are
-                // restored.
+                // paragraph holding the note, and the formatting and open inline nodes set aside
+                // on entry are restored.
                 documentBuilder.moveTo(pendingBlock.getParentParagraph());
                 pendingBlock = null;
-                restoreDepths();
+                endNoteFormatting();
                 break;
             case 14:
             case 15:
@@ -857,37 +828,136 @@
     }
 
     // ----------------------------------------------------------------
-    // Depth save/restore
+    // Inline formatting
     // ----------------------------------------------------------------
 
-    private void saveDepths() {
-        // Each push here is undone by a pop in restoreDepths, which must follow before any other
-        // save.
+    private void beginNoteFormatting() {
+        // Each push here is undone by a pop in endNoteFormatting, which must follow before another
+        // note begins.
         documentBuilder.pushFont();
         documentBuilder.pushParagraphFormat();
-        savedBoldDepth = boldDepth;
-        savedItalicDepth = italicDepth;
-        savedUnderlineDepth = underlineDepth;
-        savedShadingDepth = shadingDepth;
-    }
-
-    private void restoreDepths() {
+        outerFormatting = inlineFormatting;
+        // Clearing the run formatting and tracking open nodes afresh starts the note unformatted;
+        // otherwise emphasis or a link still open outside would carry into it.
+        documentBuilder.clearRunFormatting();
+        documentBuilder.getParagraphAttributes().getProperties().clear();
+        inlineFormatting = new InlineFormatting();
+    }
+
+    private void endNoteFormatting() {
+        // The popped font already carries the character style that was active before the note.
         documentBuilder.popFont();
         documentBuilder.popParagraphFormat();
-        boldDepth = savedBoldDepth;
-        italicDepth = savedItalicDepth;
-        underlineDepth = savedUnderlineDepth;
-        shadingDepth = savedShadingDepth;
-    }
-
-    private void resetState() {
-        // Clearing both the run formatting and the counters starts the note unformatted; otherwise
-        // emphasis still open outside would carry into it.
-        documentBuilder.clearRunFormatting();
-        documentBuilder.getParagraphAttributes().getProperties().clear();
-        boldDepth = 0;
-        italicDepth = 0;
-        underlineDepth = 0;
-        shadingDepth = 0;
+        inlineFormatting = outerFormatting;
+        outerFormatting = null;
+    }
+
+    /**
+     * Tracks the inline nodes open in one run of text and switches the builder's font as they open
+     * and close. The surrounding text and a note each have their own instance.
+     */
+    private final class InlineFormatting {
+
+        /**
+         * These counters track open bold, italic, underline and shading markers. Example: bold
+         * inside bold raises the count to 1, then 2; the inner close drops it to 1 and bold stays
+         * on, and only the outer close reaches 0 and turns bold off.
+         */
+        private int boldDepth;
+        private int italicDepth;
+        private int underlineDepth;
+        private int shadingDepth;
+
+        /**
+         * Open nodes that select a character style, innermost first. A counter is not enough for
+         * these, because a close has to know which style to go back to.
+         */
+        private final Deque<MarkdownNode> styledNodes = new ArrayDeque<MarkdownNode>();
+
+        void openBold() {
+            documentBuilder.setBold(true);
+            boldDepth++;
+        }
+
+        void closeBold() {
+            boldDepth--;
+            // Bold stays on while any outer bold marker is still open.
+            documentBuilder.setBold(boldDepth > 0);
+        }
+
+        void openItalic() {
+            documentBuilder.setItalic(true);
+            italicDepth++;
+        }
+
+        void closeItalic() {
+            italicDepth--;
+            documentBuilder.setItalic(italicDepth > 0);
+        }
+
+        void openUnderline() {
+            documentBuilder.getFont().setUnderline(true);
+            underlineDepth++;
+        }
+
+        void closeUnderline() {
+            underlineDepth--;
+            documentBuilder.getFont().setUnderline(underlineDepth > 0);
+        }
+
+        void openShading() {
+            documentBuilder.getFont().setShadingMode(1);
+            shadingDepth++;
+        }
+
+        void closeShading() {
+            shadingDepth--;
+            // Shading is turned off only when the last open shading marker closes.
+            if (shadingDepth == 0) {
+                documentBuilder.getFont().setShadingMode(0);
+            }
+        }
+
+        void openStyle(MarkdownNode node) {
+            selectStyle(node);
+            styledNodes.push(node);
+        }
+
+        void closeStyle() {
+            // Example: when inline code closes inside a link, the link node is next on the stack
+            // and its style returns for the rest of the link text. poll accepts an empty stack,
+            // so an unmatched close just selects the default.
+            styledNodes.poll();
+            selectStyle(styledNodes.peek());
+        }
+
+        /**
+         * Selects the character style that belongs to the given node, or the style with
+         * identifier 65 when no styled node is open.
+         */
+        private void selectStyle(MarkdownNode node) {
+            if (node == null) {
+                documentBuilder.getFont().setStyle(
+                    documentBuilder.getDocument().getStyles().getByIdentifier(65, true));
+                return;
+            }
+            switch (node.getType()) {
+                // The character style name depends on the backtick count, and kind 2 is used here
+                // where paragraph styles use kind 1. The code formatting is applied again every
+                // time, even when the style already existed.
+                case 4: {
+                    ParagraphProps codeStyle = findOrCreateStyle(
+                        inlineCodeName((InlineCodeNode) node), 2);
+                    documentBuilder.getFont().setStyle(codeStyle);
+                    applyInlineCodeStyle(codeStyle);
+                    break;
+                }
+                // Types 7 and 9 share the style with identifier 85.
+                default:
+                    documentBuilder.getFont().setStyle(
+                        documentBuilder.getDocument().getStyles().getByIdentifier(85, true));
+                    break;
+            }
+        }
     }
 }
